When a step of an observer pass fails, the owner's events list is left with an extra state on it. This happens in both directions if the dispatch throws. It also happens going up when there is no event for the entry's state, because the state is pushed before that is checked.

A failed step should leave the list as it found it, and the same error should still reach the caller. Both directions should follow a single rule for this bookkeeping rather than each keeping its own copy. Steps that succeed must behave exactly as they do now.

Each step of a pass does three things to the owner: it adds a state to stateOwner.events, calls dispatchEvent on the entry, and calls MutableListOps.removeLast on the same list. The header describes this as push, dispatch, pop. That holds only when every call returns normally, because the pop is an ordinary statement after the dispatch and nothing guarantees it runs.

There are two ways to end up with a leftover state. The first is common to both directions: dispatchEvent hands control to an observer, and if that throws, removeLast is skipped. The second exists only going up. There the entry's state is added to arrayList2 before the event is looked up, so when stateEvent2 is null the error "no event up from " is raised with the state already on the list. The downward branch looks up its event first and pushes afterwards, so it avoids that second case.

Take an upward step on an entry whose state has ordinal 2, with an empty events list. The present lines add that state, pick ON_START and dispatch it. If the dispatch throws, the list still holds one element when the exception leaves invoke. With the pop guaranteed, the list is empty again and the same exception continues outwards.

Now take an upward step on an entry with ordinal 0. The present lines add the state, find no event because only 1, 2 and 3 map to one, and raise the error with one element too many on the list. In the new order the lookup comes first, so the error has the same prefix and the same state, but nothing has been pushed. The list keeps whatever it held before.

A leftover matters more when passes nest. If an observer triggers another pass during its own dispatch and catches a failure from it, the inner state stays on top of the outer one. The outer removeLast then takes the inner state and leaves its own behind, so the list is off by one even though the outer step succeeded. The owner probably reads this list to decide how far other observers may move, so a stale element could affect entries unrelated to the failure. That reader still has to be checked, but the list should be balanced whatever it does.

The smallest remedy would be a try and finally in each branch, plus moving the upward push below its null check. I prefer not to do that, because the two branches have already drifted apart on exactly this ordering, and two copies of the guarded sequence could drift again. I put push, dispatch and pop into one private method, dispatchStep, which both directions call. It reads the events list once into a local, so the add and the removal act on the same list object, as they do today.

The one real difference between the directions is the value that gets pushed. Going down it is stateEvent.targetState(), and going up it is the entry's current state. I keep that as an argument, so the choice stays visible in each branch next to the existing comment that explains it. The argument is evaluated before the dispatch, so the upward branch still pushes the state the entry has before it moves. I type the parameter as Object because the list is a raw ArrayList and the method does nothing with the value except add it.

The ordinal lookups move into two small methods, eventDownFrom and eventUpFrom, with their conditional expressions intact. That makes the order in each branch easy to see: find the event, fail if there is none, then run the step. The mapping itself does not change: 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE going down, and 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up. I leave the null checks and their two error messages in the branches, since the wording depends on the direction.

The lookups currently fetch StateEvent.Companion and call getClass on it and on the state. The companion plays no part in choosing the event, and a null state would fail on ordinal() with the same kind of exception, so neither call needs to come along. The courseMenuHolder local in invoke also loses its last use, because the shared method reads the $observer field directly. The constructor, the public fields and the signature of invoke stay as they are.

I use finally without a catch, so the observer's exception is neither wrapped nor swallowed. One consequence is that if removeLast itself failed, for example on a list that something had emptied during the dispatch, that failure would replace the observer's. With every nested step now balanced, that should take outside interference with the list.

Tests should start with a list that already holds one known state and check its full contents afterwards, not only its size. The cases worth pinning are a throwing dispatch in each direction, an upward step from ordinal 0, and a nested failing pass whose exception the outer observer catches. A successful step each way should also check, from inside the dispatch, that the last element is the target state going down and the entry's earlier state going up.

@@ -1,7 +1,8 @@
 /*
  * Moves one observer entry toward its owner's state, one event at a time. Mode 0 steps down while
  * the entry is above the owner's state, and any other mode steps up while it is below. Each step
- * pushes a state onto the owner's events list, dispatches the event, then pops that state. A pass
+ * pushes a state onto the owner's events list, dispatches the event, then pops that state, also
+ * when the dispatch throws. A step that has no event to dispatch leaves the list alone. A pass
  * ends when the states no longer differ in that direction, when the owner is adding an observer,
  * or when the key is no longer in the owner's observer set.
  */
@@ -23,11 +24,38 @@
         this.$observer = courseMenuHolder;
     }
 
+    // Maps an entry's state to the event that takes it one level down: ordinal 2 gives ON_DESTROY,
+    // 3 gives ON_STOP and 4 gives ON_PAUSE. Any other ordinal has no event below it and gives null.
+    private static StateEvent eventDownFrom(StateLevel stateLevel) {
+        int ordinal = stateLevel.ordinal();
+        return ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : StateEvent.ON_PAUSE : StateEvent.ON_STOP : StateEvent.ON_DESTROY;
+    }
+
+    // Maps an entry's state to the event that takes it one level up: ordinal 1 gives ON_CREATE,
+    // 2 gives ON_START and 3 gives ON_RESUME. Any other ordinal has no event above it and gives
+    // null.
+    private static StateEvent eventUpFrom(StateLevel stateLevel) {
+        int ordinal = stateLevel.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : StateEvent.ON_RESUME : StateEvent.ON_START : StateEvent.ON_CREATE;
+    }
+
+    // Runs one step in either direction: pushes the given state, dispatches the event to the entry
+    // and pops the state again. The pop also runs when the dispatch throws, so a failed step leaves
+    // nothing behind on the owner's events list.
+    private void dispatchStep(ObserverEntry observerEntry, StateEvent stateEvent, Object pushedState) {
+        ArrayList arrayList = this.$owner.events;
+        arrayList.add(pushedState);
+        try {
+            observerEntry.dispatchEvent(this.$observer, stateEvent);
+        } finally {
+            MutableListOps.removeLast(arrayList);
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        CourseMenuHolder courseMenuHolder = this.$observer;
         StateOwner stateOwner = this.$owner;
         Map.Entry entry = (Map.Entry) obj;
         switch (i) {
@@ -45,24 +73,14 @@
                     if (!((ObserverSet) holder.set).contains(observerKey)) {
                         return unit;
                     }
-                    ArrayList arrayList = stateOwner.events;
-                    EventCompanion eventCompanion = StateEvent.Companion;
-                    StateLevel stateLevel = observerEntry.state;
-                    eventCompanion.getClass();
-                    stateLevel.getClass();
-                    int ordinal = stateLevel.ordinal();
-                    // Maps the entry's state ordinal to a downward event: 2 gives ON_DESTROY, 3
-                    // gives ON_STOP and 4 gives ON_PAUSE. Any other ordinal has no event below it.
-                    StateEvent stateEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : StateEvent.ON_PAUSE : StateEvent.ON_STOP : StateEvent.ON_DESTROY;
+                    StateEvent stateEvent = eventDownFrom(observerEntry.state);
                     if (stateEvent == null) {
                         StateChecks.throwIllegalStateWithObject(observerEntry.state, "no event down from ");
                         return null;
                     }
                     // Going down, the pushed value is the event's target state. Going up, the
                     // entry's current state is pushed instead.
-                    arrayList.add(stateEvent.targetState());
-                    observerEntry.dispatchEvent(courseMenuHolder, stateEvent);
-                    MutableListOps.removeLast(arrayList);
+                    dispatchStep(observerEntry, stateEvent, stateEvent.targetState());
                 }
                 return unit;
             default:
@@ -77,22 +95,13 @@
                     if (!((ObserverSet) holder2.set).contains(observerKey2)) {
                         return unit;
                     }
-                    ArrayList arrayList2 = stateOwner.events;
-                    arrayList2.add(observerEntry2.state);
-                    EventCompanion eventCompanion2 = StateEvent.Companion;
-                    StateLevel stateLevel2 = observerEntry2.state;
-                    eventCompanion2.getClass();
-                    stateLevel2.getClass();
-                    int ordinal2 = stateLevel2.ordinal();
-                    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Any other
-                    // ordinal throws the error below.
-                    StateEvent stateEvent2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? null : StateEvent.ON_RESUME : StateEvent.ON_START : StateEvent.ON_CREATE;
+                    // Looked up before anything is pushed, so the error below leaves the list alone.
+                    StateEvent stateEvent2 = eventUpFrom(observerEntry2.state);
                     if (stateEvent2 == null) {
                         StateChecks.throwIllegalStateWithObject(observerEntry2.state, "no event up from ");
                         return null;
                     }
-                    observerEntry2.dispatchEvent(courseMenuHolder, stateEvent2);
-                    MutableListOps.removeLast(arrayList2);
+                    dispatchStep(observerEntry2, stateEvent2, observerEntry2.state);
                 }
                 return unit;
         }
